The integer and String overloads for registering custom events each carry their own copy of the same id check: a range test, an error log, a `result` flag and an if/else around the API call. The only differences are the bounds and the wording of the log message. The ranges 1 to 10 and 11 to 20 also appear as bare numbers in the annotations, the checks and the messages. Both overloads should share one validation path with the bounds defined once. Every caller must see exactly the same return values and the same log texts as today.

Each `registerCustomEvent` overload begins by setting `boolean result = true`. It then tests `eventId` against a hard-coded range: `eventId < 1 || eventId > 10` for ints, and `eventId < 11 || eventId > 20` for Strings. When the id is out of range it calls `FuseLog.public_e(TAG, ...)` with a fixed message and sets `result` to false. Otherwise it forwards to `mApi.registerCustomEvent(eventId, value, null)`, and finally it returns `result`. The two bodies have the same shape. The copies can drift apart, for example if someone widens a range in the check but forgets the matching `@IntRange` annotation or the log text. Each range is written three times: once in the annotation, once in the condition and once in the message.

I want the four bounds as named `private static final int` constants, and one private static helper that does the range test and the logging. Each overload then reads as "validate, return false if invalid, forward, return true". Because the constants are compile-time constants, the annotations can use them too, so one definition controls the lint hint, the run-time check and the message.

The helper takes the id, the minimum, the maximum and a short value-type name. It builds the message as "Custom event id for " + name + " must be between " + min + " and " + max + ".". With "ints", 1 and 10 this gives exactly "Custom event id for ints must be between 1 and 10.". With "Strings", 11 and 20 it gives "Custom event id for Strings must be between 11 and 20.". Both strings are character for character what the overloads log now, so anyone filtering logs for them sees no change.

I considered folding everything into one generic method that also makes the API call. The API is called through two different overloads, one with an int value and one with a String value. Joining them would mean passing an `Object` and losing overload resolution, or adding a callback, and both are heavier than the duplication they replace. Keeping the forwarding call in each public method and sharing only the validation is the smallest honest simplification.

The early return also removes the mutable `result` flag and the else branch, which makes the control flow easier to follow. The comment explaining why the check runs at run time even though `@IntRange` exists now belongs with the helper, since that is where the check lives. The comment noting that true only means the call was handed to the API stays next to the forwarding call in the integer overload. The Javadoc of both public methods still states the ranges correctly, and the signatures, parameter types and names are unchanged. `FuseCore` only constructs the manager with `new CustomEventManager(mApi)`, and that constructor is untouched.

Here are two examples. Under the present lines, `registerCustomEvent(15, 3)` takes the integer overload. 15 is greater than 10, so it logs "Custom event id for ints must be between 1 and 10." and returns false without touching `mApi`. Under the new lines the helper sees 15 > `INT_EVENT_MAX_ID` (10), logs the same string and returns false, so the overload returns false. `registerCustomEvent(12, "level")` takes the String overload in both versions. 12 lies within 11 to 20, so `mApi.registerCustomEvent(12, "level", null)` is called and true is returned.

The boundary values deserve attention because the comparisons are strict on the outside: ids 1, 10, 11 and 20 are accepted by their respective overloads, and 0, 11 (for ints), 10 (for Strings) and 21 are rejected. The helper uses `eventId < minId || eventId > maxId`, which is the same inclusive range as today. Negative ids and `Integer.MAX_VALUE` fall outside both ranges and are still rejected with the log message.

A test should cover both overloads at each edge: ids 0, 1, 10 and 11 for ints, and 10, 11, 20 and 21 for Strings. For every case it should assert the boolean result, that the mocked `API` receives a call exactly when the result is true, and the exact error text logged on rejection, so the message format built from the constants stays fixed.

@@ -8,6 +8,13 @@
 
 public class CustomEventManager {
     private static final String TAG = "CustomEvents";
+
+    // Ids 1 to 10 are kept for integer events and 11 to 20 for string events. The ranges are
+    // disjoint, so a given id always names an event of one value type.
+    private static final int INT_EVENT_MIN_ID    = 1;
+    private static final int INT_EVENT_MAX_ID    = 10;
+    private static final int STRING_EVENT_MIN_ID = 11;
+    private static final int STRING_EVENT_MAX_ID = 20;
 
     private final API mApi;
 
@@ -20,6 +27,29 @@
         mApi = api;
     }
 
+    /**
+     * Check that a custom event id lies within the range reserved for its value type, logging
+     * an error if it does not.
+     *
+     * Checked at run time because the @IntRange annotation is only a lint hint and does not stop
+     * out-of-range ids from compiling, so each overload rejects the other's range.
+     *
+     * @param eventId       Custom Event ID number to check
+     * @param minId         Lowest id allowed, inclusive
+     * @param maxId         Highest id allowed, inclusive
+     * @param valueTypeName Name of the value type used in the error message
+     * @return true if the id is within range, false otherwise
+     */
+    private static boolean isValidEventId(int eventId, int minId, int maxId,
+                                          @NonNull String valueTypeName) {
+        if (eventId < minId || eventId > maxId) {
+            FuseLog.public_e(TAG, "Custom event id for " + valueTypeName + " must be between "
+                    + minId + " and " + maxId + ".");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Register a custom event of type Integer
@@ -28,23 +58,17 @@
      * @param value   Integer value
      * @return true if event was registered, false otherwise
      */
-    public boolean registerCustomEvent(@IntRange(from = 1, to = 10) int eventId,
+    public boolean registerCustomEvent(@IntRange(from = INT_EVENT_MIN_ID, to = INT_EVENT_MAX_ID)
+                                       int eventId,
                                        int value) {
-        boolean result = true;
-
-        // Checked at run time because the @IntRange annotation is only a lint hint and does not
-        // stop out-of-range ids from compiling. Ids 1 to 10 are kept for integer events and 11 to
-        // 20 for string events, so each overload rejects the other's range.
-        if (eventId < 1 || eventId > 10) {
-            FuseLog.public_e(TAG, "Custom event id for ints must be between 1 and 10.");
-            result = false;
-        } else {
-            // The result is true once the call is handed to the API. It does not mean the server
-            // accepted the event.
-            mApi.registerCustomEvent(eventId, value, null);
+        if (!isValidEventId(eventId, INT_EVENT_MIN_ID, INT_EVENT_MAX_ID, "ints")) {
+            return false;
         }
 
-        return result;
+        // The result is true once the call is handed to the API. It does not mean the server
+        // accepted the event.
+        mApi.registerCustomEvent(eventId, value, null);
+        return true;
     }
 
     /**
@@ -54,19 +78,14 @@
      * @param value   String value
      * @return true if event was registered, false otherwise
      */
-    public boolean registerCustomEvent(@IntRange(from = 11, to = 20) int eventId,
+    public boolean registerCustomEvent(@IntRange(from = STRING_EVENT_MIN_ID, to = STRING_EVENT_MAX_ID)
+                                       int eventId,
                                        @NonNull String value) {
-        boolean result = true;
-
-        // This range is disjoint from the integer overload's 1 to 10, so a given id always names
-        // an event of one value type.
-        if (eventId < 11 || eventId > 20) {
-            FuseLog.public_e(TAG, "Custom event id for Strings must be between 11 and 20.");
-            result = false;
-        } else {
-            mApi.registerCustomEvent(eventId, value, null);
+        if (!isValidEventId(eventId, STRING_EVENT_MIN_ID, STRING_EVENT_MAX_ID, "Strings")) {
+            return false;
         }
 
-        return result;
+        mApi.registerCustomEvent(eventId, value, null);
+        return true;
     }
 }
